During a row drag, a second finger can take over the drag. If the finger that started it lifts while another finger stays down, the floating row jumps to the other finger and follows it. The same happens with a row that is still waiting to be dragged. Lifting the pressing finger should count as a release, and only that finger should move the row.

onTouch reads positions with ev.getX() and ev.getY(), which always give the pointer at index 0. While the pressing finger stays down, that is the right finger, because it keeps the lowest id. When it lifts with another finger still down, the framework sends ACTION_POINTER_UP, which falls into the default branch and is only consumed during a drag. The remaining finger then becomes index 0, so the next ACTION_MOVE passes its y to dragTo. For example, a drag starts with finger A at y 300 and finger B rests at y 600. After A lifts, the next move calls dragTo(600) and the float leaps 300 pixels to B. In the delayed mode, mPendingPos also survives A's lift. B moving more than mTouchSlop away from mDownY then starts a drag of A's row, steered by B.

I will remember the id of the pointer that sent ACTION_DOWN and read x and y at ev.findPointerIndex of that id. The other option the code suggests is to hand the drag over to the remaining finger. That would still make the float jump, since the grab offset came from the first finger. Treating the lift as a release matches the rule that release drops the row where it is. So on ACTION_POINTER_UP for the tracked pointer, mPendingPos is cleared and, if a drag is running, stopDrag(true) is called and the event is consumed, just as ACTION_UP does. ACTION_POINTER_UP for any other finger keeps the current behaviour and returns isDragging().

Once the tracked pointer has lifted, findPointerIndex gives -1 for later events of the gesture. At that point the drag has already stopped and the pending row is cleared, so returning false there matches what the present code returns for a move or up with no drag and nothing pending. The remaining finger can then scroll the list normally. For ACTION_DOWN the id comes from pointer 0, so single-finger gestures read exactly the same coordinates as today. The field starts at -1 rather than MotionEvent.INVALID_POINTER_ID because that constant probably postdates the platform levels this list supports. getActionIndex and getPointerId are as old as getActionMasked, which is already in use.

A test should start a drag with one pointer, add a second, then lift the first. The drop must happen at the first pointer's last position, and further moves must not call dragTo. It should also check that a delayed press followed by the same finger change never starts a drag.

@@ -40,6 +40,10 @@
      */
     private int mPendingPos = DragSortListView.INVALID_POSITION;
     private int mDownY;
+    /**
+     * Id of the pointer that pressed down; only its movement drives a pending or running drag.
+     */
+    private int mActivePointerId = -1;
 
     public DragSortController(DragSortListView dslv) {
         mDslv = dslv;
@@ -69,8 +73,18 @@
         if (!mSortEnabled || !mDslv.isDragEnabled() || mDslv.getAdapter() == null) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // Positions come from the finger that pressed down, not from whichever pointer holds
+        // index 0, so a second finger cannot steer the float.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The pressing finger has already lifted; its drag or pending row ended then.
+            return false;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mDslv.isDragging()) {
@@ -132,6 +146,18 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The pressing finger lifting while others stay down is a release: the drag
+                    // drops and a pending row is forgotten.
+                    mPendingPos = DragSortListView.INVALID_POSITION;
+                    if (mDslv.isDragging()) {
+                        mDslv.stopDrag(true);
+                        return true;
+                    }
+                    return false;
+                }
+                return mDslv.isDragging();
             default:
                 // Other actions, such as a second finger going down, are consumed during a drag
                 // and passed on otherwise.
